Whenever the product edition screen receives a different tab list, the link between the tab strip and the pager from the previous list stays active alongside the new one. Only the link for the current list should be live, so selections and page changes aren't handled repeatedly.

Each time the tab list changes, the present code sets the pager's adapter again, builds a fresh TabLayoutMediator and calls attach() on it straight away, keeping no reference. Attaching registers a page change callback on the pager, a tab selection listener on the tab strip and, by default, a data observer on the adapter. None of these goes away when another mediator is attached to the same two widgets, so the registrations pile up for as long as the view lives.

Take a first state with two tabs and a second with three. Under the present lines, selecting a tab after the second state reaches two mediator listeners, and each asks the pager to move to that position. A third distinct list makes it three. The older mediators also hold label lambdas over their own state, so the first one still points at a two-item list; if it ever refreshed the tabs against three pages, position 2 would be out of range. With the change, the same selection reaches one mediator listener after any number of lists, and the only label lambda still registered reads the latest state.

I keep the current mediator in a nullable private property and call detach() on it just before its replacement is created. On the first list the property is null, so the safe call does nothing. Re-attaching one long-lived mediator would also be possible, but its label lambda would then have to read the view's mutable list instead of the state being rendered; replacing the mediator leaves the label lookup as it is. Detaching only unregisters the callbacks, and the new attach() repopulates the strip, so the tabs and labels for the new list come out the same.

ProductEditionFragment only constructs the view from a context, so nothing changes for it. A test should send two different lists, select a tab, and check that the pager lands on the matching page with only one mediator still registered. It should also cover the very first list, where there is nothing to detach.

@@ -56,6 +56,12 @@
      * and the item.
      */
     private var currentListTabItem = listOf<ProductEditionTabItem>()
+    /**
+     * Links the tab strip to the pager for the current tab list. It is kept so that it can be
+     * detached before the next one is attached; otherwise its callbacks would stay registered on
+     * both widgets.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Passing this as the parent attaches the inflated layout directly under this
      * ConstraintLayout.
@@ -129,12 +135,16 @@
             binding.productEditionPager.offscreenPageLimit = currentListTabItem.size
             // Reassigning the adapter makes the pager rebuild its pages from the new list.
             binding.productEditionPager.adapter = productDetailAdapter
-            // A new mediator is attached on each change; labels are read from state.listTabItem,
-            // which equals currentListTabItem at this point.
-            TabLayoutMediator(
+            // The mediator of the previous list is detached first, so only one is ever active. A
+            // new one is attached on each change; labels are read from state.listTabItem, which
+            // equals currentListTabItem at this point.
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = TabLayoutMediator(
                 binding.productEditionTabLayout,
                 binding.productEditionPager
-            ) { tab, position -> tab.setText(state.listTabItem[position].label) }.attach()
+            ) { tab, position ->
+                tab.setText(state.listTabItem[position].label)
+            }.also { it.attach() }
         }
         // Runs for every state, whether or not the tabs changed.
         manageProgressDialog(state)
